The album screen stays completely blank until the album query finishes, and it stays just as blank when the device has no images or the query fails. A user cannot tell slow loading from an empty gallery or a fault, and a failed query leaves no way to try again. While there are no albums to list, the screen should say in a short centred text whether images are loading, none were found, or loading failed. After a failure, tapping that text should load the albums again. Screens with albums, and how callers launch the picker, stay as they are.

The list starts on an empty `mData`, and the adapter is set on it straight away. Nothing fills that list until the query on the disk executor returns and its result is copied over on the main thread. For the whole of that time the user looks at an empty page, and no line here puts anything in its place. On a device with a large gallery that wait is probably long enough to notice.

The same blank page also serves for two other outcomes. If the query returns an empty list, `mData` is cleared, nothing goes in, and the adapter is notified about zero rows. If the query throws, the exception leaves `run` uncaught, because nothing surrounds `getImagesBucketList(true)`. Depending on how the executor treats that, it either takes the process down or vanishes, and I expect the former.

So there are really four situations: nothing started, running, finished, and failed. The one flag here, `isLoadEnd`, knows only finished or not. By its comment it exists so that `gotoPhotoGrid` can refuse an early tap, and it cannot express failure. I want a small state of its own for the text, and I leave the flag with its present meaning, since it is package-private and something beside this class might read it.

For showing the text, the platform already has the right mechanism. A `ListView` accepts an empty view and switches between it and itself whenever the adapter reports a change. That spares me from setting visibility by hand at each spot where `mData` changes. The alternative of a progress dialog would cover only the running case and would have to be dismissed on every path, including a destroyed activity.

The view has to live somewhere in the hierarchy. I could put it in the parent of `lv_album`, but what kind of layout that is still has to be checked, and a linear parent would place the text differently from a relative one. `addContentView` with centred `FrameLayout.LayoutParams` does not depend on that. The text wraps its content, so it occupies only the middle of the screen and should stay clear of the button bar.

Order matters in `onCreate`. Permission may already be held, in which case the load can probably start synchronously from there. The status view therefore has to exist before that request goes out, and right after `setAdapter` is the natural point. Until a load starts the text is empty, which is right while a permission dialog is up: claiming that images are loading would be untrue at that moment.

Take an empty gallery. Under the present lines `albumItemList` has size 0, `mData` ends with size 0, the adapter is notified, and the page is as blank afterwards as it was before. Under the new lines the text reads "正在加载图片…" while the query runs; then the state becomes `LOAD_DONE` and the text changes to "没有找到图片" before the adapter is notified, so the list keeps its empty view up with the right words.

Now take a query that throws, say a `SecurityException` from the content provider. At present it escapes `run` and neither the flag nor the list changes. With the new lines it is caught, its trace goes through `TLog`, and the main thread sets `LOAD_FAILED`, showing "图片加载失败，点击重试". A tap calls `loadImageList()` again, the text returns to the loading message, and if the second query returns one album, `mData` has one row and the text disappears.

The retry has to be limited. The click listener stays attached all the time, so it checks that the state is `LOAD_FAILED` before doing anything. `loadImageList` sets `LOAD_RUNNING` as its first step, on the main thread, so a second quick tap finds a different state and is ignored. A tap on the loading or the empty text does nothing, which matches what the words say.

I keep the `try` around the helper lookup and the query, and nothing else. Wrapping the main-thread part as well would turn mistakes in our own list handling into a misleading loading failure. I catch `Exception` rather than `Throwable`, since an out-of-memory condition is not something a tap on a text should be offered as a cure for. The failure branch returns, so `albumItemList` is definitely assigned wherever it is used later.

While here, the flag needs to move. `isLoadEnd` is set on the disk thread after the rows have been posted, so the rows can in principle appear a moment before the flag, and an early tap would be refused although the albums are there. Setting it on the main thread in the same step that fills `mData` makes state, rows and flag agree, and a retry that follows a failure never sees a half-finished combination. The comment on the field says disk thread, so it has to change with it.

Albums can also leave the list later. `onUpdatePhotoAlbumEvent` calls `iterator.remove()` when an album's reported count is 0, and if that was the only album the page turns blank today. With the empty view in place the notification after the removal brings up "没有找到图片" with no further code, because the state is still `LOAD_DONE`. I only note this next to the removal so that nobody wonders where the text comes from.

The activity can go away during a query. The success path already checks `isDestroyed()` both before posting and again on the main thread, and the failure path needs the same care before it touches the view, so it checks on the main thread. For callers nothing changes: the publishing screens and the image picker module all go through `launchForResult` with the same four arguments, and neither its signature nor the extras are involved.

A test should pin down the three texts and the way out of each. With the disk work held back, the list's empty view is visible and shows the loading text; with an empty result it shows the not-found text and a click starts no second query; with a helper that throws once, it shows the failure text, and one click leads to a filled list and a hidden text. Two clicks in a row after a failure should cause one query, not two. Removing the only album through the event should bring the not-found text back.

@@ -2,7 +2,9 @@
  * Shows the device's image albums as a list and returns the chosen image URIs to the caller.
  * onCreate resets the static PhotoData selection, seeds it from the "init_selection" extra and
  * asks for storage read permission. On grant, the albums are queried on the disk executor and
- * swapped into mData on the main thread. Tapping an album opens CPhotoGridActivity for a result;
+ * swapped into mData on the main thread. While there is no album to list, a centred text says
+ * whether the query is running, found nothing or failed; after a failure, tapping the text runs
+ * the query again. Tapping an album opens CPhotoGridActivity for a result;
  * when that returns RESULT_OK, or the nav button is pressed, the activity finishes with
  * PhotoData.selected_images in the "photos" extra. While alive it listens on EventBus for
  * UpdatePhotoAlbumEvent to refresh or drop one album row.
@@ -19,10 +21,12 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,6 +70,23 @@
     private CPhotoAlbumAdapter mCPhotoAlbumAdapter;
 
     /**
+     * Stages of the album query. LOAD_IDLE lasts until storage permission is granted, and the
+     * status text stays empty during it.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * Read and written on the main thread only.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Empty view of the album list, so it is visible only while the list has no rows.
+     */
+    private TextView mStatusView;
+
+    /**
      * The "max_count" extra is not read here; it is forwarded to CPhotoGridActivity, which uses it
      * as the selection limit.
      */
@@ -91,6 +112,9 @@
         mData = new ArrayList<>();
         mCPhotoAlbumAdapter = new CPhotoAlbumAdapter(this, mData);
         lv_album.setAdapter(mCPhotoAlbumAdapter);
+        // Must exist before getAlbumList is called, since loading may start at once when the
+        // permission is already held.
+        addStatusView(lv_album);
         lv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +137,71 @@
         // Paired with the unregister in onDestroy, so events are received only while this screen
         // exists.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Adds the centred text that stands in for the album list while it has no rows. As the list's
+     * empty view it is shown and hidden by the list itself.
+     */
+    private void addStatusView(ListView albumList) {
+        mStatusView = new TextView(this);
+        mStatusView.setTextColor(0xff999999);
+        mStatusView.setTextSize(16);
+        mStatusView.setGravity(Gravity.CENTER);
+        // Padding enlarges the area that can be tapped to retry.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query is repeated; loadImageList leaves this state at once, so a
+                // second quick tap does nothing.
+                if (mLoadState == LOAD_FAILED) {
+                    loadImageList();
+                }
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mStatusView, params);
+        albumList.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Records the stage of the album query and words the status text to match. Main thread only.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                mStatusView.setText("正在加载图片…");
+                break;
+            case LOAD_DONE:
+                // Seen only when the query found no album or the last one was removed.
+                mStatusView.setText("没有找到图片");
+                break;
+            case LOAD_FAILED:
+                mStatusView.setText("图片加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Called on the disk thread when the album query throws.
+     */
+    private void postLoadFailed() {
+        AppExecutors.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                setLoadState(LOAD_FAILED);
+            }
+        });
     }
 
     private void addNavRightButton() {
@@ -181,6 +270,7 @@
                 continue;
             }
             if (event.albumItem.count == 0) {
+                // If this was the last row, the refresh below makes the list show its status text.
                 iterator.remove();
             } else {
                 item.count = event.albumItem.count;
@@ -219,19 +309,27 @@
     };
 
     /**
-     * Set on the disk thread after the album query returns; gotoPhotoGrid refuses to open an album
-     * until then.
+     * Set on the main thread in the same step that fills mData; gotoPhotoGrid refuses to open an
+     * album until then.
      */
     boolean isLoadEnd = false;
 
     private void loadImageList() {
+        setLoadState(LOAD_RUNNING);
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 Log.e("CPhotoAlbumActivity", "begin=" + System.currentTimeMillis());
-                AlbumHelper helper = AlbumHelper.getHelper(CPhotoAlbumActivity.this);
-
-                final List<AlbumItem> albumItemList = helper.getImagesBucketList(true);
+                final List<AlbumItem> albumItemList;
+                try {
+                    AlbumHelper helper = AlbumHelper.getHelper(CPhotoAlbumActivity.this);
+                    albumItemList = helper.getImagesBucketList(true);
+                } catch (Exception e) {
+                    // The user is told and can retry by tapping the status text.
+                    TLog.printStackTrace(e);
+                    postLoadFailed();
+                    return;
+                }
                 Log.e("CPhotoAlbumActivity", "end=" + System.currentTimeMillis());
                 // Skips posting to the main thread if the activity died during the slow query.
                 if (isDestroyed()) {
@@ -250,10 +348,12 @@
                         // notifyDataSetChanged sees the new albums.
                         mData.clear();
                         mData.addAll(albumItemList);
+                        isLoadEnd = true;
+                        // Worded before the refresh, which decides whether the text is visible.
+                        setLoadState(LOAD_DONE);
                         mCPhotoAlbumAdapter.notifyDataSetChanged();
                     }
                 });
-                isLoadEnd = true;
             }
         });
     }
